The step counter and progress bar on recent-lesson rows break at the edges. A finished lesson, such as 5 of 5 steps done, shows a label of "6/5". A lesson with no steps divides by zero, so the progress view gets NaN and the label reads "1/0". A completed count above the total fills the bar past 100 percent. Each row should always show a percentage between 0 and 100 and a step label that never goes past the total. Ordinary in-progress rows should look exactly as they do today.

Today `convert` works out the row's progress inline from two raw fields. The bar gets `lessonProgress.completedCount * 100f / lessonProgress.totalCount`. The label gets `completedCount + 1` over `totalCount` through `String.format("%s/%s", ...)`. The comment above those lines describes the common case correctly: 2 of 5 gives 40 and reads "3/5". Nothing checks the inputs, though, so any lesson outside that common shape is passed straight to the view.

There are three failing shapes. The first is a finished lesson. With 5 of 5 the bar is 100, which is fine, but the label is "6/5", a step that does not exist. The second is a lesson whose `totalCount` is 0. Then the float division becomes 0f / 0, which is NaN, and the label is "1/0". If `completedCount` were nonzero there, the result would be Infinity instead. What `LoadingProgressView` does with NaN or Infinity probably varies, but nothing good comes of it. The third is a completed count above the total, or below zero. That yields a percentage outside 0 to 100 and a label that is just as wrong. These values come from stored lesson progress, so the adapter should not assume they are always consistent.

I want the computation out of `convert` and into two small static helpers. One returns the percentage and the other returns the label. Both clamp the completed count into the range from 0 to the total through one shared private method. I am making them package-private statics that take a `LessonProgress`. That way a plain unit test can pin them down without inflating a layout or building a view holder, and `convert` keeps a single line for each view. I could fix the division inline with a ternary, but the label needs the same clamping. Keeping both rules side by side makes it obvious that the bar and the counter agree.

Inside the helpers I read the counts into `long` locals. The fields are probably `int`. A `long` local accepts them either way through widening, so the helpers compile whatever the exact integral type is, and `Math.min` and `Math.max` have `long` overloads. The percentage is computed as completed times `100f` divided by total, the same expression as today. That keeps in-progress values bit-for-bit identical: 2 of 5 still gives 40.0. For a total of zero or less the percentage is 0 and the label is "0/0", which honestly says the lesson has no steps. For the label I take the clamped completed count plus one, capped at the total, so a finished lesson reads as its last step.

The format string "%s/%s" now appears in the label helper. I am lifting it into a private constant so there is one obvious place to change how the counter reads. The output text stays exactly what it is today for normal rows.

Nothing outside this class has to change. `SongBookFragment` constructs the adapter with an activity and a list, and `LessonRecentClickListener` reads the public `activity` field. I am touching neither the constructor nor the field. The colour resolution, the cover and title handling, the divider visibility and the click listener stay as they are. The class header comment describes the step counter, so I will extend it to say the counter and bar stay in range. I will also rewrite the comment above the progress lines so it describes the clamped behaviour and not just the happy path.

Worked examples under the present lines and the new ones: 2 of 5 gives 40 and "3/5" both now and after, and 0 of 5 gives 0 and "1/5" in both. 5 of 5 gives 100 and "6/5" today, and 100 and "5/5" afterwards. 0 of 0 gives NaN and "1/0" today, and 0 and "0/0" afterwards. 7 of 5 gives 140 and "8/5" today, and 100 and "5/5" afterwards. A negative count, such as -1 of 5, gives -20 and "0/5" today, and 0 and "1/5" afterwards.

A test should cover exactly those rows: an in-progress lesson to prove nothing changes, a finished lesson for the cap, a zero-total lesson for the division guard, and counts outside both ends for the clamp. It should assert that the percentage is never NaN and always lies between 0 and 100 inclusive.

One edge I am deliberately leaving alone is a negative `totalCount`. It is treated the same as zero, giving 0 percent and "0/0", which is the least surprising thing to draw for data that makes no sense. I am also not adding a separate "finished" visual state. There is no resource for one that this adapter uses, and the capped label plus a full bar already reads as complete.

@@ -1,7 +1,9 @@
 /*
  * Binds each LessonProgress to a recent-lesson row. Each row gets its cover and title from the
  * song, a progress bar coloured from the active skin or the app colours, a step counter, a divider
- * whose visibility depends on position, and a click handler. The Activity passed in is kept in a
+ * whose visibility depends on position, and a click handler. The bar and step counter are kept in
+ * range: the percentage stays within 0..100 and the counter never reads past the total, even for
+ * finished lessons or lessons without steps. The Activity passed in is kept in a
  * public field. The adapter uses it to resolve colours, and LessonRecentClickListener uses it to
  * launch the lesson list.
  */
@@ -26,6 +28,8 @@
 
 public class LessonRecentAdapter extends BaseQuickAdapter<LessonProgress, BaseViewHolder> {
     public Activity activity;
+
+    private static final String STEP_LABEL_FORMAT = "%s/%s";
 
     public LessonRecentAdapter(Activity activity,@Nullable List<LessonProgress> data) {
         super(R.layout.item_lesson_recent, data);
@@ -56,9 +60,10 @@
             progressView.setProgressColor(activity.getResources().getColor(R.color.lesson_select_color));
         }
         // The percentage is completed over total as a float, so 2 of 5 gives 40; the label shows
-        // the next step, so the same item reads "3/5".
-        progressView.setProgress(lessonProgress.completedCount * 100f / lessonProgress.totalCount);
-        viewHolder.setText(R.id.tv_process, String.format("%s/%s", lessonProgress.completedCount + 1, lessonProgress.totalCount));
+        // the next step, so the same item reads "3/5". A finished lesson reads "5/5" at 100, and a
+        // lesson without steps reads "0/0" at 0.
+        progressView.setProgress(progressPercent(lessonProgress));
+        viewHolder.setText(R.id.tv_process, stepLabel(lessonProgress));
 
         View ll_content = viewHolder.getView(R.id.ll_content);
         View line = viewHolder.getView(R.id.line);
@@ -72,4 +77,35 @@
 
         ll_content.setOnClickListener(new LessonRecentClickListener(this, lessonProgress));
     }
+
+    /**
+     * Returns the share of completed steps as a percentage within 0..100. A lesson without steps
+     * reports 0 instead of dividing by zero, and completed counts outside the range are clamped.
+     */
+    static float progressPercent(LessonProgress lessonProgress) {
+        long total = lessonProgress.totalCount;
+        if (total <= 0) {
+            return 0f;
+        }
+        long completed = clampCompleted(lessonProgress.completedCount, total);
+        return completed * 100f / total;
+    }
+
+    /**
+     * Returns the "step/total" label for the step the user is on next. The step never exceeds the
+     * total, so a finished lesson shows its last step; a lesson without steps shows "0/0".
+     */
+    static String stepLabel(LessonProgress lessonProgress) {
+        long total = lessonProgress.totalCount;
+        if (total <= 0) {
+            return String.format(STEP_LABEL_FORMAT, 0, 0);
+        }
+        long completed = clampCompleted(lessonProgress.completedCount, total);
+        long step = Math.min(completed + 1, total);
+        return String.format(STEP_LABEL_FORMAT, step, total);
+    }
+
+    private static long clampCompleted(long completed, long total) {
+        return Math.max(0L, Math.min(completed, total));
+    }
 }
